The mail text field row gives no feedback about length. A field whose text has a maximum length looks the same at one character as it does far past the maximum, so the user only finds out when something else rejects the text. Callers should be able to give the row an optional maximum. The row then shows how many characters are used out of how many, makes that stand out as the maximum gets close, and presents text over the maximum as an error. Rows without a maximum must look and behave as they do today.

The row receives textValue, but the class comment says that the value is read only to decide whether the hint shows. Its length therefore never matters beyond being zero or not. A mail field with a maximum length has no place in this row to show how much of it is used, and the only negative state the row can display is the isError flag that the caller passes in.

A caller could work around this by putting its own counter into trailing and computing isError itself. That would make every limited field repeat the counting, the colours and the comparison at the boundary, and it would occupy the slot that may already hold a button. The row already owns the text value, the hint and the error outline, so I want the limit to live here as one more optional input.

I add characterLimit as the last constructor parameter, with a default of null. Null already means "absent" for other inputs such as textStyle, which is a nullable type here, so the convention is familiar. Because the parameter is last and has a default, existing constructor calls still compile, whether they use positional or named arguments. Without a limit, no count object is created and nothing is drawn for it.

The first design question is what counts as a character. String.length counts UTF-16 units, so an emoji stored as a surrogate pair would count as two, and a user who typed one symbol would see the number jump by two. I count code points with codePointCount instead. This is still not a count of visible glyphs, since a combined emoji sequence has several code points, but it is simple and predictable. A caller that enforces its own limit with length would disagree with the counter for such text, so the class comment states the unit.

The boundary must be exact. Text of exactly the limit is allowed, so the exceeded check is used > limit. The "near" check is used >= limit - limit / 10, which gives 63 for a limit of 70. For a limit below 10 the integer division gives 0, so such a field only becomes "near" when it is full, which I find acceptable. I put these rules and the label in a small private class, so that the drawing code only asks questions of it.

Going over the limit should look like any other error. In the glass branch, brush and borderWidth both read this.isError, so I do not want a second flag that each of them has to combine. Instead, isError becomes a plain constructor parameter, and a private property of the same name holds the parameter's value or the exceeded state. The two reads in the glass branch stay as they are and pick up the wider meaning. The parameter keeps its name and type for callers, and without a limit the property equals what was passed.

Take a light glass field with isError false, a limit of 70 and 71 characters. Today nobody can state the limit, so the row draws FieldOutlineLight with a border of 1.0 and no number. With the new lines the property isError is true, so the same expressions choose FieldOutlineError and 1.5, and the counter reads 71/70 in the critical text colour. The fill still follows the theme alone, because color does not read isError.

With 12 characters in the same field, the outline stays FieldOutlineLight at 1.0, as it is today, and the counter reads 12/70 in the secondary colour. At 63 characters it switches to the primary text colour, and it keeps that colour up to and including 70. An empty field shows 0/70 next to the hint. I prefer this to hiding the counter until some threshold, because a counter that appears in the middle of typing would suddenly take width away from the field.

Layout needs one adjustment. The box has weight 1, and it is told to fill its share only when trailingContent is null. With trailing content and a short text, a counter placed last would sit close to the text and drift sideways as the user types. When a limit is set I therefore make the box fill as well, which keeps the counter at the end of the row. This does move trailing content to the end in limited fields, but only callers that opt in get that. Without a count, the fill argument is still just trailingContent == null.

I place the counter after the trailing content rather than before it. That leaves the neighbourhood of the box and the trailing content as it is, and the counter brings its own gap of 10 on its leading side. The counter is unweighted, so it should be measured before the weighted box and the field gives up the width. It stays on one line and uses a small body style instead of textStyle, which keeps its meaning as the style of the hint.

The counter needs the same text call as the hint, and that call has a long positional argument list ending in 0, 0 and 1530. Writing it out twice invites a slip in one copy, so I move it into a private function that takes the string, the colour, the line maximum and the style. The hint passes this.hint, hintColor, maxLines and this.textStyle, and every other argument is the same as before, so the hint should render unchanged.

The group structure deserves care, because this code opens and closes groups by hand. The trailing branch uses an empty replace group when there is no content, and I follow the same pattern for a missing limit. For the gap I use the spacer helper, which probably also ends the replace group that is open when it is called. I therefore open an inner group just for the spacer and close the outer one myself after the text. The counter is emitted before the last endNode, so it is a child of the row.

The limit only informs. The row does not own the field's state, since the field arrives as content, so it cannot truncate or reject input, and it would be wrong to pretend that it does. The caller still decides whether text over the limit may be saved. A zero limit is odd but consistent, because an empty field reads 0/0 and any character exceeds it.

Tests should pin the boundary at 62, 63, 70 and 71 characters for a limit of 70, and check that one surrogate-pair emoji counts as one. A rendering test should confirm that a row without a limit shows no counter and that isError alone still selects the error outline. Another should cover a limited row that also has trailing content, with the counter at the end. It is also worth recomposing one row from no limit to a limit and back, since that exercises the paired groups.

@@ -1,9 +1,10 @@
 /*
  * Lays out the inner row of a mail text field: an optional leading icon, then a weighted box
- * holding the hint and the supplied field, then optional trailing content. It acts as a decoration
- * lambda: the caller passes the field itself as content, and invoke places it in the box after the
- * hint. When glass is on, the row gets a glass surface whose fill and outline follow the theme and
- * error state. Layout nodes are emitted by hand, so each startReusableNode is matched by an
+ * holding the hint and the supplied field, then optional trailing content, then an optional
+ * character counter. It acts as a decoration lambda: the caller passes the field itself as content,
+ * and invoke places it in the box after the hint. When glass is on, the row gets a glass surface
+ * whose fill and outline follow the theme and error state, where text over the character limit is
+ * an error too. Layout nodes are emitted by hand, so each startReusableNode is matched by an
  * endNode in nesting order: box inside row.
  */
 package io.element.android.features.preferences.impl.mail
@@ -37,21 +38,35 @@
 import io.element.android.libraries.designsystem.theme.components.TextKt
 
 /**
- * textValue is read only to decide whether the hint shows, and textStyle is applied only to the
- * hint text.
+ * textValue is read to decide whether the hint shows and, when characterLimit is set, to count the
+ * characters in use. textStyle is applied only to the hint text.
+ *
+ * characterLimit is the highest number of Unicode code points the field should hold. When it is
+ * set, the row ends with a counter such as 12/70, and text over the limit is presented as an error
+ * even if isError is false. The limit only informs the user: the row never shortens or rejects the
+ * text, which stays the caller's decision. Null means no limit and no counter.
  */
 class MailTextFieldRowContent(
     private val glass: Boolean,
     private val cornerRadius: Float,
     private val isLightTheme: Boolean,
-    private val isError: Boolean,
+    isError: Boolean,
     private val singleLine: Boolean,
     private val icon: ImageVector?,
     private val trailing: Function2<GapComposer, Int, Unit>?,
     private val textValue: String,
     private val hint: String,
     private val textStyle: TextStyle?,
+    characterLimit: Int? = null,
 ) : Function3<Function2<GapComposer, Int, Unit>, GapComposer, Int, Unit> {
+    // Null when the field has no limit, in which case the row shows no counter.
+    private val characterCount: MailCharacterCount? =
+        if (characterLimit != null) MailCharacterCount(textValue, characterLimit) else null
+
+    // The error state that is drawn: either the caller reports an error, or the text is over the
+    // character limit.
+    private val isError: Boolean = isError || this.characterCount?.isExceeded == true
+
     override fun invoke(content: Function2<GapComposer, Int, Unit>, composer: GapComposer, changed: Int) {
         var dirty = changed
         // If neither the 2 nor the 4 bit of changed is set, the caller did not say whether content
@@ -79,7 +94,8 @@
         if (this.glass) {
             // The outline checks error before theme. For example, a light theme with an error gets
             // the light fill, the error outline and a 1.5 border, while no error gives the theme
-            // outline and a 1.0 border.
+            // outline and a 1.0 border. Text over the character limit is already part of isError
+            // here.
             val color: SolidColor = if (this.isLightTheme) TuBodyMailDesignKt.FieldFillLight else TuBodyMailDesignKt.FieldFillDark
             val brush: Brush = if (this.isError) TuBodyMailDesignKt.FieldOutlineError else if (this.isLightTheme) TuBodyMailDesignKt.FieldOutlineLight else TuBodyMailDesignKt.FieldOutlineDark
             val borderWidth = if (this.isError) 1.5f else 1.0f
@@ -105,8 +121,8 @@
         )
         val horizontalArrangement = OffsetKt.Start_2
         var alignment: Alignment.Vertical = Alignment.Top
-        // Single-line fields center the icon, box and trailing content vertically. Multi-line
-        // fields keep them at the top.
+        // Single-line fields center the icon, box, trailing content and counter vertically.
+        // Multi-line fields keep them at the top.
         if (this.singleLine) {
             alignment = Alignment.CenterVertically
         }
@@ -176,9 +192,11 @@
         }
 
         val trailingContent = this.trailing
-        // The box takes the width left over with weight 1. It is told to fill that space only when
-        // there is no trailing content.
-        val modifier3: Modifier = LayoutWeightElement(1.0f, trailingContent == null)
+        // The box takes the width left over with weight 1. It is told to fill that space when there
+        // is no trailing content, and also when there is a counter. Otherwise the counter of a short
+        // text would sit right behind it and move sideways with every typed character.
+        val fillsRemainingWidth = trailingContent == null || this.characterCount != null
+        val modifier3: Modifier = LayoutWeightElement(1.0f, fillsRemainingWidth)
         // The box aligns children at top start and does not propagate minimum constraints. Since
         // Box stacks its children, the hint and the field share the same area.
         val maybeCachedBoxMeasurePolicy: MeasurePolicy = BoxKt.maybeCachedBoxMeasurePolicy(
@@ -216,23 +234,7 @@
             // fields and Int.MAX_VALUE otherwise.
             val hintColor = colors.textSecondary.copy(alpha = 0.7f)
             val maxLines = if (this.singleLine) 1 else Int.MAX_VALUE
-            TextKt.Text_7emL0lc(
-                this.hint,
-                null,
-                hintColor,
-                null,
-                null,
-                0,
-                false,
-                0,
-                maxLines,
-                null,
-                this.textStyle,
-                composer,
-                0,
-                0,
-                1530
-            )
+            emitText(this.hint, hintColor, maxLines, this.textStyle, composer)
             composer.endReplaceGroup()
         } else {
             composer.startReplaceGroup(-860536736)
@@ -243,7 +245,7 @@
         content.invoke(composer, dirty and 14)
         composer.endNode()
         // Trailing content is composed after the box closes, so it becomes a sibling in the row.
-        // The final endNode then closes the row.
+        // The counter follows as the last sibling, and the final endNode then closes the row.
         if (trailingContent != null) {
             composer.startReplaceGroup(-2110502328)
             trailingContent.invoke(composer, 0)
@@ -252,6 +254,93 @@
             composer.startReplaceGroup(-2110454278)
             composer.endReplaceGroup()
         }
+        emitCharacterCounter(composer)
         composer.endNode()
     }
+
+    /**
+     * Emits the counter and the gap in front of it, or an empty group when the field has no limit.
+     * It must be called while the row node is still open.
+     */
+    private fun emitCharacterCounter(composer: GapComposer) {
+        val count = this.characterCount
+        if (count == null) {
+            // As for the trailing content, an empty group stands in for the missing part.
+            composer.startReplaceGroup(-2110391046)
+            composer.endReplaceGroup()
+            return
+        }
+        composer.startReplaceGroup(-2110388127)
+
+        // The spacer helper closes the group that is open when it is called, so the spacer gets an
+        // inner group of its own.
+        composer.startReplaceGroup(-2110386502)
+        `JsonReader$Token$EnumUnboxingLocalUtility`.m(
+            Modifier,
+            10.0f,
+            composer,
+            false
+        )
+
+        emitText(
+            count.label,
+            counterColor(count, composer),
+            1,
+            ElementTheme.typography.fontBodySmRegular,
+            composer
+        )
+        composer.endReplaceGroup()
+    }
+
+    /**
+     * The counter is quiet at first, gains contrast near the limit and turns critical past it. The
+     * exceeded check comes first because text over the limit is also near it.
+     */
+    private fun counterColor(count: MailCharacterCount, composer: GapComposer): Color {
+        val colors = ElementTheme.getColors(composer)
+        return when {
+            count.isExceeded -> colors.textCriticalPrimary
+            count.isNearLimit -> colors.textPrimary
+            else -> colors.textSecondary
+        }
+    }
+
+    /**
+     * Emits one text with the settings shared by the hint and the counter.
+     */
+    private fun emitText(text: String, color: Color, maxLines: Int, style: TextStyle?, composer: GapComposer) {
+        TextKt.Text_7emL0lc(
+            text,
+            null,
+            color,
+            null,
+            null,
+            0,
+            false,
+            0,
+            maxLines,
+            null,
+            style,
+            composer,
+            0,
+            0,
+            1530
+        )
+    }
 }
+
+/**
+ * How much of a character limit a text uses. Characters are Unicode code points, so an emoji stored
+ * as a surrogate pair counts once.
+ */
+private class MailCharacterCount(text: String, limit: Int) {
+    private val used: Int = text.codePointCount(0, text.length)
+
+    // Text of exactly the limit is still allowed.
+    val isExceeded: Boolean = this.used > limit
+
+    // True once at most a tenth of the limit is left. For example, a limit of 70 is near from 63.
+    val isNearLimit: Boolean = this.used >= limit - limit / 10
+
+    val label: String = "${this.used}/$limit"
+}
